When the home page shortcuts exceed eight entries, the two-row scrolling grid reads in two different ways. The first eight entries run left to right along the top row and then the bottom, but everything after them zigzags top, bottom, top, bottom. The configured order becomes hard to follow as soon as the user scrolls.

Every group of eight should read row by row, like the first. A shorter last group should read the same way, without blank cells, its top row taking the extra entry when the count is odd. Eight or fewer entries must look as they do today.

The two-row layout is a horizontal grid, and a horizontal grid fills each column from top to bottom before it moves to the next one. The source list is meant to be read along rows, so the list has to be rearranged before it reaches the adapter. regroupDataForTwoRows does that rearranging, and the question is how far it goes.

It goes only as far as the first eight entries. The for loop runs four times and adds the entry at i followed by the entry at i + 4, which puts the first four on the top row and the next four below them. The while loop then walks the whole list and appends whatever is not yet covered, in source order. Those later entries get no rearranging at all, so the grid drops them in column by column.

With sixteen entries d0 to d15 the present result is d0, d4, d1, d5, d2, d6, d3, d7, and then d8 through d15 as they came. On screen the first four columns show d0 to d3 above d4 to d7. The next four show d8, d10, d12, d14 above d9, d11, d13, d15. The reading direction flips in the middle of the widget, and nothing tells the user that it does.

The comment beside the horizontal branch calls this a paged display, so the natural unit is a page of eight: two rows of four. I want to apply to each page the rule that today applies only to the first. For the same sixteen entries the second half then becomes d8, d12, d9, d13, d10, d14, d11, d15, which shows d8 to d11 on top and d12 to d15 underneath.

The last page needs some thought, because it is often short. Placing its entries by a fixed offset of four, as the first page does, fails: with twelve entries, d8 to d11 all belong to the top row and nothing sits below them. The grid has no notion of an empty cell, so the flat list would still flow into both rows and the zigzag would return.

One way round that is to pad the list with empty entries until the page is full. I reject it. The adapter and the tap handling probably expect a real entry at every position, and placeholders would also push up the item count and lengthen the scroll with nothing in it. Giving some items a span of two would avoid the padding, but it would make those items as tall as both rows.

So I size a short page by its own contents. The number of columns is the entry count divided by two, rounded up, and the second row starts that many entries after the first. Twelve entries give a last page of four, hence two columns, and the list ends with d8, d10, d9, d11. That reads as d8, d9 on top and d10, d11 below, where today it is d8, d10 above d9, d11.

An odd count works by the same arithmetic. Thirteen entries leave five on the second page, which means three columns. The order becomes d8, d11, d9, d12, d10, so the top row holds d8, d9, d10 and the bottom holds d11, d12. The only position that does not exist is the bottom cell of the last column, and a bounds check against the end of the page skips it. Since the skipped cell is always the very last one, no later entry can slide up into its place.

Two sizes come out exactly as they do now. With nine entries the last page is a single d8, and with ten it is one column of d8 over d9, which is where the present code puts them too. The first visible difference is at eleven, where the tail goes from d8, d9, d10 to d8, d10, d9. A full page always takes four columns, so the first eight entries keep their present positions whatever follows them.

The scroll range does not move either. Full pages contribute four columns each and the last one contributes half its count rounded up, which adds up to the same number of columns as filling the whole list two at a time. The indicator therefore has the same content width to work with, and I have no reason to touch how it is bound.

I split the work in two. regroupDataForTwoRows steps through the list one page at a time and replaces the field at the end, while a small helper writes a single page into the target list. An alternative is to keep the for loop for the first page and bolt a second rule onto the while loop, but that leaves two descriptions of one layout, which is how the mismatch came about. The rebuilt list is still a new one, so the list passed in by the caller is not reordered.

The numbers eight, four and two currently stand as bare literals in the size checks, in the grid setup and inside the regrouping loop. They all describe one page, and the paging arithmetic now leans on them more heavily. I give the rows and columns names and derive the page size from them, so the layout switch, the indicator's visibility and the regrouping cannot drift apart. The values are the same, so the threshold stays at a ninth entry. The header text and the remark about spans being rows need small updates to match.

ShortcutViewV50 hands its entries over through setSmartAppData, and that call keeps its signature and meaning. What does change for anyone reading positions from the adapter is the order of entries after the eighth once there are eleven or more. I still have to check whether any code pairs an adapter position with an index in the source list. Such code would already be wrong for the first eight entries, so I think it is unlikely.

A test should go through setSmartAppData and compare the adapter's data with the expected order. Eight entries must come back untouched. Nine and ten pin the results that match today's, eleven and thirteen cover an odd last page, twelve covers an even one, and sixteen covers two full pages. Seventeen is worth adding, because it proves that the page start advances past the second page. Each case should also confirm that every entry appears exactly once and that the list passed in keeps its own order.

@@ -1,6 +1,7 @@
 /*
  * Shows home page shortcut entries either as a four-column grid or, above eight entries, as a
- * horizontally scrolling two-row grid with a scroll indicator. setSmartAppData drives everything:
+ * horizontally scrolling two-row grid with a scroll indicator, in which every page of eight entries
+ * reads row by row. setSmartAppData drives everything:
  * it picks the layout in updateGridLayout, reorders the entries for the two-row case, then creates
  * a fresh adapter with the resulting list and binds the click handler. The order matters, because
  * the adapter must receive dataList only after regroupDataForTwoRows has replaced it. A tap logs
@@ -39,6 +40,19 @@
  */
 public class SmartAppViewV50 extends RelativeLayout {
 
+    /**
+     * 横向分页时的行数
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * 每行的列数，竖向网格和横向分页的每一整页都是4列
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * 一页最多展示的数量，超过后切换为横向分页
+     */
+    private static final int PAGE_SIZE = ROW_COUNT * COLUMN_COUNT;
+
     private RecyclerView appRecyclerView;
     private AutoApplicationAdapterV50 appAdapter;
     private HIndicator indicator;
@@ -75,7 +89,8 @@
      */
     private void configureGrid(int orien, int spsnCountN) {
         // orien is a RecyclerView orientation and spsnCountN is the span count. In a horizontal
-        // grid the spans are rows, so 2 gives two rows, filled top to bottom, column by column.
+        // grid the spans are rows, so ROW_COUNT gives two rows, filled top to bottom, column by
+        // column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spsnCountN);
         gridLayoutManager.setOrientation(orien);
         appRecyclerView.setLayoutManager(gridLayoutManager);
@@ -99,7 +114,7 @@
 
         // Uses the parameter, whose size equals the regrouped list's size, so the indicator shows
         // only when the horizontal layout is in use.
-        if (!CommonUtils.isListEmpty(dataList) && dataList.size() > 8) {
+        if (!CommonUtils.isListEmpty(dataList) && dataList.size() > PAGE_SIZE) {
             indicator.setVisibility(VISIBLE);
         } else {
             indicator.setVisibility(GONE);
@@ -116,52 +131,57 @@
 
         // Up to eight entries fit a four-column vertical grid; a ninth entry switches to
         // horizontal paging.
-        if (dataList.size() <= 8) {
+        if (dataList.size() <= PAGE_SIZE) {
             // 配置为4列竖向网格
-            configureGrid(RecyclerView.VERTICAL, 4);
+            configureGrid(RecyclerView.VERTICAL, COLUMN_COUNT);
         } else {
             // 配置为分页展示
-            configureGrid(RecyclerView.HORIZONTAL, 2);
+            configureGrid(RecyclerView.HORIZONTAL, ROW_COUNT);
             regroupDataForTwoRows();
         }
     }
 
     /**
-     * 横向排列时，数据的以2行n列排列。模拟对于后台数据，是以竖向单列方式排列的
+     * 横向排列时，数据按页分组，每页最多8条，页内以2行排列，逐行阅读的顺序与后台数据一致
      */
     private void regroupDataForTwoRows() {
-        // With ten entries d0 to d9, the loop builds d0, d4, d1, d5, d2, d6, d3, d7. The two-row
-        // horizontal grid then shows d0 to d3 on the top row and d4 to d7 on the bottom, matching
-        // the source order read row by row.
-        List<MarketTreasureChest> newList = new ArrayList<>();
-        int i = 0;
+        // The horizontal grid fills column by column, so each page is rewritten in column order.
+        // With sixteen entries d0 to d15, the first page becomes d0, d4, d1, d5, d2, d6, d3, d7
+        // and the second d8, d12, d9, d13, d10, d14, d11, d15.
+        List<MarketTreasureChest> pagedList = new ArrayList<>(dataList.size());
+        for (int start = 0; start < dataList.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, dataList.size());
+            appendPage(pagedList, start, end);
+        }
+        // The field now holds the regrouped list; the caller's list is left unchanged.
+        dataList = pagedList;
+    }
+
+    /**
+     * 将一页数据按列的顺序加入目标列表
+     *
+     * @param target 目标列表
+     * @param start  本页第一条数据的下标
+     * @param end    本页最后一条数据的下标 + 1
+     */
+    private void appendPage(List<MarketTreasureChest> target, int start, int end) {
         /**
-         *  新数据：如果数据大于8 ，前8条以二维数组排列，多余的排在新数据最下面
-         *  0   4
-         *  1   5
-         *  2   6
-         *  3   7
-         *  8
+         *  整页8条占4列；最后一页不足8条时，列数按实际数量向上取整，不留空位
+         *  例如最后一页有5条，占3列：
+         *  0   1   2
+         *  3   4
          */
-        for (i = 0; i < 4; i++) {
-            newList.add(dataList.get(i));
-            newList.add(dataList.get(i + 4));
-        }
-
-        //处理数据数量大于8的情况，原数组里其余的值依次加进去
-        int tempPosition = 0;
-        // Appends every entry from index 8 onward, in order. temp exceeds newList.size only when
-        // tempPosition equals the current size, which starts at 8 and grows by one with each
-        // append. With ten entries, d8 and d9 fill the fifth column, top then bottom.
-        while (tempPosition < dataList.size()) {
-            int temp = tempPosition +1;
-            if (temp > newList.size()){
-                newList.add(dataList.get(tempPosition));
+        int columns = (end - start + ROW_COUNT - 1) / ROW_COUNT;
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < ROW_COUNT; row++) {
+                int index = start + row * columns + column;
+                // Only the bottom cell of the last column can be missing, when the page holds an
+                // odd number of entries.
+                if (index < end) {
+                    target.add(dataList.get(index));
+                }
             }
-            tempPosition += 1;
-        }
-        // The field now holds the regrouped list; the caller's list is left unchanged.
-        dataList = newList;
+        }
     }
 
 
